The Bluetooth add tests can leave things behind when something goes wrong. If the check on an incomplete MAC address fails, its screen stays open and provisioning is never tried. If closing a screen throws during cleanup, the robot stays bound with its Wi-Fi set. Cleanup should always cover every opened screen and the robot, and the address check should pass or fail separately, so one failure does not cause others.

The cleanup in these tests only holds when everything goes well. In `provisionsOverBluetooth` the screen opened for the short address lives in a local variable, `refused`, and is taken down only after `assertTrue(refused.get().isFinishing())`. `putBack` knows only the `screen` field, so it cannot help with that one. `putBack` has a weakness of its own: it dismisses the wait, closes the screen and releases the robot in a straight line, so an exception in an early step skips all the later ones. The robot comes from `AliCloud.get()`, which is probably one instance shared with other test classes, so a robot left bound can probably disturb tests that have nothing to do with this one.

Take the address "A4:78" and suppose the screen wrongly stays open. Today the assertion throws, `refused.pause().stop().destroy()` is never reached, `screen` is still null so `putBack` closes nothing, and the real provisioning is not attempted. With the address check as its own test that stores its controller in `screen`, the same assertion still fails, but `putBack` then finishes and destroys that screen, and provisioning runs and reports separately. A try/finally around `refused` would cure the leak, but a failure there would still hide the provisioning result, so I prefer the split. It also lets one teardown serve every screen.

For the second case, suppose provisioning succeeds, so `robot.wifiSsid` is "attic" and the robot is bound, and then `destroy()` throws. Today the method ends there: the robot remains bound and `wifiSsid` remains "attic". With the steps nested in finally blocks, the robot is released and `wifiSsid` goes back to null, while the exception from `destroy()` still reaches JUnit. I do not want to catch and swallow anything, because a screen that cannot be destroyed is a real failure. The order stays as it is: wait, screen, robot. The screen should go before the robot is released, since its Bluetooth link and push listener belong to it.

A few edges need care. The address test never looks up a robot, so the null check on `robot` has to stay in the release step, just as the null check on `screen` stays in the closing step. The refused screen is already finishing when `putBack` calls `finish()` on it again; that should be harmless, but it is worth confirming in a run. If two cleanup steps throw, the later exception replaces the earlier one, which I accept because the robot is still dealt with. If `AliRobots.release` itself throws, `wifiSsid` is not reset, exactly as today. I pull the closing and releasing into two small private methods so that the nesting stays readable.

No check is dropped: the short address must still leave the screen finishing, and provisioning must still end with "attic" on the robot and the robot bound. Each of the two tests signs in for itself, so neither depends on the order in which they run. To try out the cleanup, it is enough to make the address assertion or the screen's teardown fail temporarily and see that the remaining steps still happen.

@@ -57,14 +57,18 @@
         return step;
     }
 
+    /** A scan result without a whole MAC address closes the screen. */
+    @Test
+    public void cutShortAddressClosesScreen() throws Exception {
+        AliRobots.signIn();
+        Intent bad = new Intent(RuntimeEnvironment.getApplication(), AliDeviceAddActivity.class).putExtra("type", 3).putExtra("key.mac", "A4:78");
+        screen = Robolectric.buildActivity(AliDeviceAddActivity.class, bad).setup();
+        assertTrue(screen.get().isFinishing());
+    }
+
     @Test
     public void provisionsOverBluetooth() throws Exception {
         AliRobots.signIn();
-        // A scan result without a whole MAC address closes the screen.
-        Intent bad = new Intent(RuntimeEnvironment.getApplication(), AliDeviceAddActivity.class).putExtra("type", 3).putExtra("key.mac", "A4:78");
-        ActivityController<AliDeviceAddActivity> refused = Robolectric.buildActivity(AliDeviceAddActivity.class, bad).setup();
-        assertTrue(refused.get().isFinishing());
-        refused.pause().stop().destroy();
         AliDeviceAddViewModel step = addOver(AliCloud.get().robotByName("a1efdwjvfdl", "RM60ASN0001").mac);
         settle(() -> AliCloud.get().isBound(robot.iotId) && Integer.valueOf(4).equals(step.nexStep.getValue()));
         assertEquals("attic", robot.wifiSsid);
@@ -85,12 +89,27 @@
 
     @After
     public void putBack() throws InterruptedException {
-        AnalyticsManager.of().dismissBottomWait();
-        // The screen's own teardown: its Bluetooth link and its push listener go with it.
-        if (screen != null) {
-            screen.get().finish();
-            screen.pause().stop().destroy();
+        // Each step runs even when the one before it throws, so that no screen and no bound robot is left to other tests.
+        try {
+            AnalyticsManager.of().dismissBottomWait();
+        } finally {
+            try {
+                closeScreen();
+            } finally {
+                releaseRobot();
+            }
         }
+    }
+
+    /** The screen's own teardown: its Bluetooth link and its push listener go with it. */
+    private void closeScreen() {
+        if (screen == null) return;
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** The robot, if the test took one, is unbound and without Wi-Fi again. */
+    private void releaseRobot() throws InterruptedException {
         if (robot == null) return;
         if (AliCloud.get().isBound(robot.iotId)) AliRobots.release(robot);
         robot.wifiSsid = null;
